A dish order whose status is missing crashes the list. A status other than "0", "1" or "2" leaves the row with whatever status it showed before, which is misleading when rows are recycled. Such rows should clearly read "Unknown", and tapping them should still open the details.

Today the binding compares `datum.getStatus()` against "0", "1" and "2" by calling `equals` on the status itself, with no final else. The existing comment admits two consequences. A null status throws a NullPointerException during bind. Any other value skips all three branches, so `statusIcon` and `statusText` keep what they had. Because RecyclerView reuses holders, a row bound earlier to a completed order and then rebound to a record with status "3" still shows the complete icon and "Completed". That is wrong information rather than merely missing information.

I want these rows to show an explicit "Unknown" label with no icon. I read the status once into a final local and compare with `"0".equals(status)` and the others. That removes the null crash without a separate guard and adds the missing else branch, which sets the drawable to null and the text to "Unknown". I considered reusing one of the three drawables for the unknown case. Any of them would suggest a state the record is not known to be in, so clearing the icon is the honest choice.

Once binding survives a null status, a tap on that row reaches the click listener. The listener also calls `datum.getStatus().equals(...)`, so it needs the same change. The anonymous listener can capture the final `status` local, just as it captures `datum`. I keep the extra's mapping as it is: "1" gives Completed, "2" gives Pending, and everything else, now including null, gives Failed. The details screen probably only expects those three words, so I do not introduce a fourth value there. I update that comment so it mentions the missing status, and I replace the bind comment that describes the old crash and the untouched views.

For examples, status "3" currently leaves a recycled row showing its previous label, such as "Completed". Afterwards it shows "Unknown" with no icon, and a tap still passes "Failed". A null status currently crashes in `onBindViewHolder`. Afterwards it shows "Unknown" and a tap passes "Failed". Statuses "0", "1" and "2" behave exactly as before. A test should bind a holder with status "1", rebind it with "3" and with null, and check that the label is "Unknown" and the drawable is cleared each time.

@@ -79,17 +79,21 @@
         // Date and time are joined with a single space, the same format the time extra uses below.
         dateTimeText.setText(sb.toString());
         // status codes: "0" failed, "1" completed, "2" pending
-        if (datum.getStatus().equals("0")) {
-            // A null status throws NullPointerException here. A value other than the three codes
-            // leaves the icon and label untouched by this method.
+        final String status = datum.getStatus();
+        if ("0".equals(status)) {
             transactionViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_cancel));
             transactionViewHolder.statusText.setText("Failed");
-        } else if (datum.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             transactionViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_complete));
             transactionViewHolder.statusText.setText("Completed");
-        } else if (datum.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             transactionViewHolder.statusIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_pending));
             transactionViewHolder.statusText.setText("Pending");
+        } else {
+            // A missing or unrecognised status is shown as Unknown with no icon, so a recycled
+            // row never keeps the status of the record it showed before.
+            transactionViewHolder.statusIcon.setImageDrawable(null);
+            transactionViewHolder.statusText.setText("Unknown");
         }
         transactionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +125,9 @@
                 sb3.append(datum.getTransTime());
                 intent.putExtra("time", sb3.toString());
                 intent.putExtra("type", "Dish");
-                // Status "1" is passed as Completed and "2" as Pending. "0" and any other value
-                // are passed as Failed.
-                intent.putExtra("status", datum.getStatus().equals("1") ? "Completed" : datum.getStatus().equals("2") ? "Pending" : "Failed");
+                // Status "1" is passed as Completed and "2" as Pending. "0", any other value and
+                // a missing status are passed as Failed.
+                intent.putExtra("status", "1".equals(status) ? "Completed" : "2".equals(status) ? "Pending" : "Failed");
                 DishTransactionAdapter.this.context.startActivity(intent);
             }
         });
